The photo picker tests leave several things unchecked. The recent-album query is only run with a 60000 ms limit, so nobody confirms that long videos come back in date order when there is no limit. Nobody confirms that a limit below every video leaves only the images. Only the "camera" bucket is queried. The duration test says the position reaches the listener but never asserts it, and it only ever loads one video. I want these cases covered: the date order, the limit, a second bucket, the listener's arguments, and two videos each keeping their own stored duration.

The first test seeds a fresh FakeMediaStore through the ContentResolver with two images and two videos. It then runs ActivityTransition.queryMediaList and queryAlbums against them. The first test always asks for the recent album with a 60000 ms limit, which hides long.mp4. It asserts the order of only the first two rows, b.png and c.mp4. The comment above those assertions promises a.jpg third, but nothing checks it. If the query dropped or moved the oldest row, the test would still pass. Checking the third row costs one assertion and makes the comment true.

The duration limit is only tested from one side. The 60000 limit proves that a 90000 ms video is excluded. No query shows what happens to that same video when there is no limit, so nothing confirms it would sort first by its DATE_MODIFIED of 400. No query uses a limit that excludes every video either. I want a test that runs the same seed twice. With Long.MAX_VALUE it should return all four rows, newest first: long.mp4 (400), b.png (300), c.mp4 (200), a.jpg (100). long.mp4 should be typed 1 and carry 90000. With a limit of 4000 both videos are over the limit, 5000 and 90000. Only the two images, which are stored with duration 0, should remain, in the order b.png then a.jpg. I pick 4000 on purpose so no row sits exactly on the bound. The test then does not depend on whether the comparison is strict or inclusive, which the visible lines do not settle.

A second test needs the same four rows, so I move the seeding into a static seed helper next to put. The existing comment about modified times 100, 300, 200 and 400 and durations 5000 and 90000 moves with it. The first test then calls seed(resolver) instead of declaring the two Uris and calling put four times itself. Nothing else in that test refers to the images and videos locals, so they can go. The later comments that mention 60000 and long.mp4 stay accurate because the data is the same.

The bucket case covers only "camera". With media type 4 it returns the one camera image even though two camera videos share the bucket. Running the same media type against "pictures" should give exactly b.png. That checks two things together: the bucket filter is not fixed to a single value, and the pictures bucket is not empty by accident. I pass "pictures" for both the id and the name, matching how the camera query passes "camera" twice. put writes the bucket string into both bucket_id and bucket_display_name, so either column would match.

The listener in the duration test counts down a latch and ignores its arguments. The comment says position 7 is passed through, and a later comment says the duration is written into the same LocalMediaInfo object. Neither claim is asserted. I capture the position in an AtomicInteger that starts at -1 and the item in an AtomicReference. Both are written on whatever thread the scanner calls back from, before the latch counts down. Once the await returns they are safe to read. Then I assert 7 and assertSame(info, item). If the scanner called back with a copy or a shifted index, the test would now fail, while the existing checks on info.mDuration and on the stored row stay as they are.

The duration path has only ever been run for a single video, and that hides a class of bugs. A scanner that shared one buffer between loads would pass a single-video test. So would a database that overwrote one row, or a listener that fired once per batch. A new test registers two paths with the shadowed MediaMetadataRetriever, first.mp4 at 1500 and second.mp4 at 62000. It loads both through the same PhotoScanner instance at positions 0 and 1 and waits on a latch of two. It then expects each LocalMediaInfo to hold its own value.

For the stored rows I copy the existing test's polling, with a five-second deadline and ten-millisecond sleeps, but I wait until getCount() reaches 2 rather than leaving zero. The existing test reads get(0), which is fine with one row. With two rows the order queryMediaDetails returns them in is not something the visible code promises. So I walk the list, pick rows by path, assertNotNull each, and then compare durations. That also keeps the test correct if the database singleton probably still holds a row from another test in the same process. Such a row's path would match neither of the two new paths.

Example values under the current lines: the recent query with limit 60000 returns three items and the test reads positions 0 and 1. The third, a.jpg, is unchecked. After the change the same call also pins position 2 to a.jpg. A new call with Long.MAX_VALUE must return four items starting with long.mp4 at 90000. The call with 4000 must return exactly two image paths. For the scanner, loading clip.mp4 at position 7 today proves only that the latch fired, that 4200 landed in info and that the stored row holds the path and 4200. Afterwards it also proves the callback received 7 and that exact info instance.

Some edge cases I considered. Could images be filtered out by a duration limit? Their stored duration is 0, and the current 60000 query already keeps both images, so a 4000 limit should keep them too. The albums assertion stays on the older query and is untouched. I do not add album checks beyond count, because the order and names of albums after the first are not pinned by anything I can point to. The "read once" half of the duration test's name is also left alone. Asserting a second load would mean guessing how the scanner deduplicates.

Everything I call already appears in the file, with the same argument types: queryMediaList, getItemType, PhotoScanner.getInstance, loadDuration, the DurationListener interface, MediaDatabase.getInstance(null) with getCount and queryMediaDetails, and the PhotoItem path and duration fields. The only other additions are standard ones: AtomicInteger and AtomicReference from java.util.concurrent.atomic, plus assertSame and assertNotNull from JUnit's Assert. I add these to the imports in the file's existing order.

No existing assertion is removed or loosened. The first test keeps all its checks and gains three. The empty-store test is unchanged. The original duration test keeps its polling and its get(0) reads and gains two assertions on the callback arguments. The new tests add coverage for ordering without a limit, a limit below every video, a second bucket, and concurrent duration loads.

@@ -23,8 +23,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +51,25 @@
         resolver.insert(table, row);
     }
 
+    /**
+     * Seeds two images and two videos. Modified times 100, 300, 200 and 400 fix the expected
+     * order; the videos last 5000 and 90000 ms.
+     */
+    private static void seed(ContentResolver resolver) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        put(resolver, images, 1, "/sdcard/DCIM/a.jpg", "image/jpeg", 100, "camera", 0);
+        put(resolver, images, 2, "/sdcard/Pictures/b.png", "image/png", 300, "pictures", 0);
+        put(resolver, videos, 3, "/sdcard/DCIM/c.mp4", "video/mp4", 200, "camera", 5000);
+        put(resolver, videos, 4, "/sdcard/DCIM/long.mp4", "video/mp4", 400, "camera", 90000);
+    }
+
     @Test
     public void albumsListTheDeviceMediaNewestFirst() {
         FakeMediaStore.register();
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Modified times 100, 300, 200 and 400 fix the expected order; the videos last 5000 and
-        // 90000 ms.
-        put(resolver, images, 1, "/sdcard/DCIM/a.jpg", "image/jpeg", 100, "camera", 0);
-        put(resolver, images, 2, "/sdcard/Pictures/b.png", "image/png", 300, "pictures", 0);
-        put(resolver, videos, 3, "/sdcard/DCIM/c.mp4", "video/mp4", 200, "camera", 5000);
-        put(resolver, videos, 4, "/sdcard/DCIM/long.mp4", "video/mp4", 400, "camera", 90000);
+        seed(resolver);
 
         // The 60000 limit is what drops long.mp4 (90000 ms), so three of the four rows remain.
         List<LocalMediaInfo> all = ActivityTransition.queryMediaList(context, "$RecentAlbumId", "all", -1,
@@ -69,6 +79,7 @@
         // (400) is already excluded.
         assertEquals("/sdcard/Pictures/b.png", all.get(0).path);
         assertEquals("/sdcard/DCIM/c.mp4", all.get(1).path);
+        assertEquals("/sdcard/DCIM/a.jpg", all.get(2).path);
         // The video row is typed 1 and keeps the duration read from the store.
         assertEquals(1, ActivityTransition.getItemType(all.get(1)));
         assertEquals(5000, all.get(1).mDuration);
@@ -80,11 +91,43 @@
         assertEquals(1, cameraPhotos.size());
         assertEquals("/sdcard/DCIM/a.jpg", cameraPhotos.get(0).path);
 
+        // The same media type in the "pictures" bucket returns only b.png.
+        List<LocalMediaInfo> pictures = ActivityTransition.queryMediaList(context, "pictures", "pictures", -1,
+                PhotoMediaType.types.get(4), Long.MAX_VALUE);
+        assertEquals(1, pictures.size());
+        assertEquals("/sdcard/Pictures/b.png", pictures.get(0).path);
+
         List<AlbumInfo> albums = ActivityTransition.queryAlbums(context, "all", PhotoMediaType.types.get(3));
         // The first album's count of 4 includes long.mp4, so the album query applies no duration
         // limit.
         assertEquals(3, albums.size());
         assertEquals(4, albums.get(0).count);
+    }
+
+    @Test
+    public void theDurationLimitDecidesWhichVideosRemain() {
+        FakeMediaStore.register();
+        Context context = RuntimeEnvironment.getApplication();
+        seed(context.getContentResolver());
+
+        // With no limit all four rows come back, and long.mp4 (400) is the newest.
+        List<LocalMediaInfo> all = ActivityTransition.queryMediaList(context, "$RecentAlbumId", "all", -1,
+                PhotoMediaType.types.get(3), Long.MAX_VALUE);
+        assertEquals(4, all.size());
+        assertEquals("/sdcard/DCIM/long.mp4", all.get(0).path);
+        assertEquals(1, ActivityTransition.getItemType(all.get(0)));
+        assertEquals(90000, all.get(0).mDuration);
+        assertEquals("/sdcard/Pictures/b.png", all.get(1).path);
+        assertEquals("/sdcard/DCIM/c.mp4", all.get(2).path);
+        assertEquals("/sdcard/DCIM/a.jpg", all.get(3).path);
+
+        // 4000 ms is below both 5000 and 90000, so only the two images (duration 0) remain, still
+        // newest first.
+        List<LocalMediaInfo> imagesOnly = ActivityTransition.queryMediaList(context, "$RecentAlbumId", "all", -1,
+                PhotoMediaType.types.get(3), 4000);
+        assertEquals(2, imagesOnly.size());
+        assertEquals("/sdcard/Pictures/b.png", imagesOnly.get(0).path);
+        assertEquals("/sdcard/DCIM/a.jpg", imagesOnly.get(1).path);
     }
 
     @Test
@@ -104,9 +147,13 @@
         LocalMediaInfo info = new LocalMediaInfo();
         info.path = path;
         final CountDownLatch loaded = new CountDownLatch(1);
+        final AtomicInteger reportedPosition = new AtomicInteger(-1);
+        final AtomicReference<LocalMediaInfo> reportedItem = new AtomicReference<LocalMediaInfo>();
         PhotoScanner.DurationListener listener = new PhotoScanner.DurationListener() {
             @Override
             public void onDurationLoaded(int position, LocalMediaInfo item) {
+                reportedPosition.set(position);
+                reportedItem.set(item);
                 loaded.countDown();
             }
         };
@@ -114,6 +161,8 @@
         // Position 7 is passed through to the listener's callback.
         scanner.loadDuration(listener, info, 7);
         assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        assertEquals(7, reportedPosition.get());
+        assertSame(info, reportedItem.get());
         // The listener fires after the duration has been written into the same LocalMediaInfo
         // object.
         assertEquals(4200, info.mDuration);
@@ -127,4 +176,49 @@
         assertEquals(path, stored.path);
         assertEquals(4200, stored.duration);
     }
+
+    @Test
+    public void eachVideoReportsAndStoresItsOwnDuration() throws Exception {
+        String first = "/sdcard/DCIM/first.mp4";
+        String second = "/sdcard/DCIM/second.mp4";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(first),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(second),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "62000");
+        LocalMediaInfo firstInfo = new LocalMediaInfo();
+        firstInfo.path = first;
+        LocalMediaInfo secondInfo = new LocalMediaInfo();
+        secondInfo.path = second;
+        final CountDownLatch bothLoaded = new CountDownLatch(2);
+        PhotoScanner.DurationListener listener = new PhotoScanner.DurationListener() {
+            @Override
+            public void onDurationLoaded(int position, LocalMediaInfo item) {
+                bothLoaded.countDown();
+            }
+        };
+        PhotoScanner scanner = PhotoScanner.getInstance(RuntimeEnvironment.getApplication());
+        scanner.loadDuration(listener, firstInfo, 0);
+        scanner.loadDuration(listener, secondInfo, 1);
+        assertTrue(bothLoaded.await(5, TimeUnit.SECONDS));
+        assertEquals(1500, firstInfo.mDuration);
+        assertEquals(62000, secondInfo.mDuration);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (MediaDatabase.getInstance(null).getCount() < 2 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        // Rows are matched by path because their stored order is not part of the contract.
+        PhotoItem storedFirst = null;
+        PhotoItem storedSecond = null;
+        for (PhotoItem item : MediaDatabase.getInstance(null).queryMediaDetails(null)) {
+            if (first.equals(item.path)) {
+                storedFirst = item;
+            } else if (second.equals(item.path)) {
+                storedSecond = item;
+            }
+        }
+        assertNotNull(storedFirst);
+        assertNotNull(storedSecond);
+        assertEquals(1500, storedFirst.duration);
+        assertEquals(62000, storedSecond.duration);
+    }
 }
